Every press of the random button in the decoration screen builds all thirty string-array resources in full, creating a String for every entry of every array, only to show one entry per field. The arrays are also kept in member fields that nothing reads again. A user who taps random over and over to browse suggestions pays this cost each time, on the UI thread.

Each tap should build only the thirty strings that actually appear. The picks must stay uniform and in the same order, and the results and exceptions must be the same as today.

The random handler, fillRandomValues, goes through the thirty fields in order. For each field n it calls getStringArray on resource array ar n and stores the result in a member arrayAr n. It then draws random.nextInt of that array's length, indexes the array and puts the chosen string into field n. The member arrays are overwritten on every tap. Nothing else reads them, and their own comment admits they keep only the last loaded copy.

The expensive part is getStringArray. It resolves every entry of the array into a new Java String and hands back a fresh String array each time. So a tap costs thirty array allocations plus one String per entry across all thirty resources, even though exactly thirty strings end up on screen. This handler is the one a user is likely to press repeatedly, because it is how they browse suggestions. All of that work runs on the UI thread before the fields update.

The resource framework already has a cheaper way to read one element: obtainTypedArray. It gives a TypedArray over the array's entries without turning each of them into a String. Its length() reports the entry count, and getString(index) builds just the requested entry, following a reference to a string resource the same way getStringArray does. TypedArray instances come from a pool and must be handed back with recycle(). I will do that in a finally block, so an exception while picking cannot leak the instance.

I will put this in one small private helper, pickRandomEntry(Resources, int). It opens the TypedArray, draws random.nextInt(entries.length()), returns entries.getString of that index and recycles in finally. Each field then takes a single call to the helper. The existing one-variable-per-field shape stays: textN receives the pick, and editTextN.setText(textN) stays exactly as it is. The handler keeps the file's explicit numbered style, and every field still reads only its own array.

The code hints at another route: load the thirty arrays once and keep them in the arrayAr fields that already exist. I do not want that. It would hold thirty full String arrays for the life of the activity to save work that need not be done at all. It would also tie the cached copies to the current configuration, so a locale change would need extra handling. Reading one entry on demand avoids both problems and keeps no state between taps.

Once nothing assigns or reads arrayAr1 through arrayAr30, they become dead private members. Their comment describes behaviour that would no longer exist. They are private, so no other class can depend on them, and I will remove them together with that comment. The only other new requirement is an import of android.content.res.TypedArray next to the existing Resources import.

Ordering and randomness have to stay the same, and I checked this carefully. Today the handler makes one random.nextInt call per field, from field 1 to field 30, each bounded by that array's length. The helper makes exactly one nextInt call per field, in the same order and with the same bound, because TypedArray.length() equals the number of entries getStringArray would have returned. So for a given state of the shared static random, every field gets the same index as before and shows the same text. The distribution stays uniform, since the draw itself does not change.

Here is one example. Say ar1 holds twelve entries and the generator's next value for a bound of twelve is 7. Today getStringArray builds twelve Strings, index 7 is chosen and field 1 shows the eighth entry, while the other eleven Strings sit unused in arrayAr1 until the next tap replaces it. With the helper, the TypedArray reports a length of twelve, nextInt(12) again returns 7, and getString(7) builds only that eighth entry. Field 1 shows the same text and eleven String allocations disappear. Across the thirty arrays, the saving equals the total entry count minus thirty on every tap.

Error paths stay the same too. If some array, say ar5, were empty, nextInt(0) throws IllegalArgumentException today after fields 1 to 4 have been set. In the new code the helper calls nextInt(0) in the same spot, throws the same exception after the same four fields are set, and the finally block still recycles the TypedArray. A missing resource id makes obtainTypedArray throw Resources.NotFoundException, just as getStringArray does. The existing comment about the index range and the empty-array case therefore stays true. I will reword it to refer to the helper's draw instead of the old inline expression.

One subtle case: if an entry is not a string at all, for example an integer item, getStringArray would have given null at that index. TypedArray.getString coerces simple values to their text form instead. A null passed to setText would show an empty field, while the coerced value shows its text. String arrays in this app are probably made of plain strings or string references, so I expect no visible difference. Anyone who adds non-string items later should still keep this in mind.

The rest of the handler keeps its shape: Resources res = getResources() at the top, and the setText calls and blank-line grouping unchanged. The method's javadoc claims it loads resource array ar n, so I will rewrite it to say it puts one uniformly chosen entry of ar n into field n and reads only that entry. Save, clear, restore and the overlay permission flow do not touch the resource arrays, so they need nothing.

A unit test already builds this activity with Robolectric through setup(), so a test can press the random button, or call the handler through the button's click, on a live instance. It should check that every field n afterwards holds an element of getResources().getStringArray for ar n, which pins down that the field-to-array pairing has not shifted. A second check can tap random several times and confirm that each field still only ever shows members of its own array. That guards against an off-by-one in the bound that the TypedArray length now supplies.

If the test can control the shared generator's sequence, it is also worth asserting the exact same picks as the old indexing for the same sequence. That would lock in that each field still gets exactly one draw and that the order is unchanged. The shared generator is a private static final field, so this part depends on how much the test harness can reach. If it cannot, the membership checks are the dependable minimum.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,40 +94,6 @@
      * Static, so all instances of this activity draw from one generator.
      */
     private final static Random random = new Random();
-    /**
-     * Hold the resource arrays loaded by fillRandomValues; each is reloaded on every random fill,
-     * so these keep only the last loaded copy.
-     */
-    private String []  arrayAr1;
-    private String []  arrayAr2;
-    private String []  arrayAr3;
-    private String []  arrayAr4;
-    private String []  arrayAr5;
-    private String []  arrayAr6;
-    private String []  arrayAr7;
-    private String []  arrayAr8;
-    private String []  arrayAr9;
-    private String []  arrayAr10;
-    private String []  arrayAr11;
-    private String []  arrayAr12;
-    private String []  arrayAr13;
-    private String []  arrayAr14;
-    private String []  arrayAr15;
-    private String []  arrayAr16;
-    private String []  arrayAr17;
-    private String []  arrayAr18;
-    private String []  arrayAr19;
-    private String []  arrayAr20;
-    private String []  arrayAr21;
-    private String []  arrayAr22;
-    private String []  arrayAr23;
-    private String []  arrayAr24;
-    private String []  arrayAr25;
-    private String []  arrayAr26;
-    private String []  arrayAr27;
-    private String []  arrayAr28;
-    private String []  arrayAr29;
-    private String []  arrayAr30;
     /**
      * Request code passed to startActivityForResult when opening the overlay settings;
      * onActivityResult acts only on results that carry this same code.
@@ -328,118 +295,102 @@
      */
     private void closeActivity(View view) { finish(); }
     /**
-     * Random button: for each field n, loads resource array ar n and puts one uniformly chosen
-     * element of it into field n, replacing whatever was typed.
+     * Random button: for each field n, puts one uniformly chosen entry of resource array ar n into
+     * field n, replacing whatever was typed. Only the chosen entry of each array is read.
      */
     private void fillRandomValues(View view) {
         Resources res = getResources();
-        arrayAr1 = res.getStringArray(R.array.ar1);
-        // nextInt(length) returns 0 to length-1, so the index is always in range; for example, a
-        // 12-item array yields indices 0 to 11. An empty resource array would make nextInt throw
-        // IllegalArgumentException.
-        String text1 = arrayAr1[random.nextInt(arrayAr1.length)];
+        // pickRandomEntry draws nextInt(length), which returns 0 to length-1, so the index is
+        // always in range; for example, a 12-item array yields indices 0 to 11. An empty resource
+        // array would make nextInt throw IllegalArgumentException.
+        String text1 = pickRandomEntry(res, R.array.ar1);
         editText1.setText(text1);
 
-        arrayAr2 = res.getStringArray(R.array.ar2);
-        String text2 = arrayAr2[random.nextInt(arrayAr2.length)];
+        String text2 = pickRandomEntry(res, R.array.ar2);
         editText2.setText(text2);
-        arrayAr3 = res.getStringArray(R.array.ar3);
-        String text3 = arrayAr3[random.nextInt(arrayAr3.length)];
+        String text3 = pickRandomEntry(res, R.array.ar3);
         editText3.setText(text3);
 
-        arrayAr4 = res.getStringArray(R.array.ar4);
-        String text4 = arrayAr4[random.nextInt(arrayAr4.length)];
+        String text4 = pickRandomEntry(res, R.array.ar4);
         editText4.setText(text4);
-        arrayAr5 = res.getStringArray(R.array.ar5);
-        String text5 = arrayAr5[random.nextInt(arrayAr5.length)];
+        String text5 = pickRandomEntry(res, R.array.ar5);
         editText5.setText(text5);
 
-        arrayAr6 = res.getStringArray(R.array.ar6);
-        String text6 = arrayAr6[random.nextInt(arrayAr6.length)];
+        String text6 = pickRandomEntry(res, R.array.ar6);
         editText6.setText(text6);
-        arrayAr7 = res.getStringArray(R.array.ar7);
-        String text7 = arrayAr7[random.nextInt(arrayAr7.length)];
+        String text7 = pickRandomEntry(res, R.array.ar7);
         editText7.setText(text7);
 
-        arrayAr8 = res.getStringArray(R.array.ar8);
-        String text8 = arrayAr8[random.nextInt(arrayAr8.length)];
+        String text8 = pickRandomEntry(res, R.array.ar8);
         editText8.setText(text8);
-        arrayAr9 = res.getStringArray(R.array.ar9);
-        String text9 = arrayAr9[random.nextInt(arrayAr9.length)];
+        String text9 = pickRandomEntry(res, R.array.ar9);
         editText9.setText(text9);
 
-        arrayAr10 = res.getStringArray(R.array.ar10);
-        String text10 = arrayAr10[random.nextInt(arrayAr10.length)];
+        String text10 = pickRandomEntry(res, R.array.ar10);
         editText10.setText(text10);
-        arrayAr11 = res.getStringArray(R.array.ar11);
-        String text11 = arrayAr11[random.nextInt(arrayAr11.length)];
+        String text11 = pickRandomEntry(res, R.array.ar11);
         editText11.setText(text11);
 
-        arrayAr12 = res.getStringArray(R.array.ar12);
-        String text12 = arrayAr12[random.nextInt(arrayAr12.length)];
+        String text12 = pickRandomEntry(res, R.array.ar12);
         editText12.setText(text12);
-        arrayAr13 = res.getStringArray(R.array.ar13);
-        String text13 = arrayAr13[random.nextInt(arrayAr13.length)];
+        String text13 = pickRandomEntry(res, R.array.ar13);
         editText13.setText(text13);
 
-        arrayAr14 = res.getStringArray(R.array.ar14);
-        String text14 = arrayAr14[random.nextInt(arrayAr14.length)];
+        String text14 = pickRandomEntry(res, R.array.ar14);
         editText14.setText(text14);
-        arrayAr15 = res.getStringArray(R.array.ar15);
-        String text15 = arrayAr15[random.nextInt(arrayAr15.length)];
+        String text15 = pickRandomEntry(res, R.array.ar15);
         editText15.setText(text15);
 
-        arrayAr16 = res.getStringArray(R.array.ar16);
-        String text16 = arrayAr16[random.nextInt(arrayAr16.length)];
+        String text16 = pickRandomEntry(res, R.array.ar16);
         editText16.setText(text16);
-        arrayAr17 = res.getStringArray(R.array.ar17);
-        String text17 = arrayAr17[random.nextInt(arrayAr17.length)];
+        String text17 = pickRandomEntry(res, R.array.ar17);
         editText17.setText(text17);
 
-        arrayAr18 = res.getStringArray(R.array.ar18);
-        String text18 = arrayAr18[random.nextInt(arrayAr18.length)];
+        String text18 = pickRandomEntry(res, R.array.ar18);
         editText18.setText(text18);
-        arrayAr19 = res.getStringArray(R.array.ar19);
-        String text19 = arrayAr19[random.nextInt(arrayAr19.length)];
+        String text19 = pickRandomEntry(res, R.array.ar19);
         editText19.setText(text19);
 
-        arrayAr20 = res.getStringArray(R.array.ar20);
-        String text20 = arrayAr20[random.nextInt(arrayAr20.length)];
+        String text20 = pickRandomEntry(res, R.array.ar20);
         editText20.setText(text20);
-        arrayAr21 = res.getStringArray(R.array.ar21);
-        String text21 = arrayAr21[random.nextInt(arrayAr21.length)];
+        String text21 = pickRandomEntry(res, R.array.ar21);
         editText21.setText(text21);
 
-        arrayAr22 = res.getStringArray(R.array.ar22);
-        String text22 = arrayAr22[random.nextInt(arrayAr22.length)];
+        String text22 = pickRandomEntry(res, R.array.ar22);
         editText22.setText(text22);
-        arrayAr23 = res.getStringArray(R.array.ar23);
-        String text23 = arrayAr23[random.nextInt(arrayAr23.length)];
+        String text23 = pickRandomEntry(res, R.array.ar23);
         editText23.setText(text23);
 
-        arrayAr24 = res.getStringArray(R.array.ar24);
-        String text24 = arrayAr24[random.nextInt(arrayAr24.length)];
+        String text24 = pickRandomEntry(res, R.array.ar24);
         editText24.setText(text24);
-        arrayAr25 = res.getStringArray(R.array.ar25);
-        String text25 = arrayAr25[random.nextInt(arrayAr25.length)];
+        String text25 = pickRandomEntry(res, R.array.ar25);
         editText25.setText(text25);
 
-        arrayAr26 = res.getStringArray(R.array.ar26);
-        String text26 = arrayAr26[random.nextInt(arrayAr26.length)];
+        String text26 = pickRandomEntry(res, R.array.ar26);
         editText26.setText(text26);
-        arrayAr27 = res.getStringArray(R.array.ar27);
-        String text27 = arrayAr27[random.nextInt(arrayAr27.length)];
+        String text27 = pickRandomEntry(res, R.array.ar27);
         editText27.setText(text27);
 
-        arrayAr28 = res.getStringArray(R.array.ar28);
-        String text28 = arrayAr28[random.nextInt(arrayAr28.length)];
+        String text28 = pickRandomEntry(res, R.array.ar28);
         editText28.setText(text28);
-        arrayAr29 = res.getStringArray(R.array.ar29);
-        String text29 = arrayAr29[random.nextInt(arrayAr29.length)];
+        String text29 = pickRandomEntry(res, R.array.ar29);
         editText29.setText(text29);
-        arrayAr30 = res.getStringArray(R.array.ar30);
-        String text30 = arrayAr30[random.nextInt(arrayAr30.length)];
+        String text30 = pickRandomEntry(res, R.array.ar30);
         editText30.setText(text30);
+    }
+
+    /**
+     * Returns one uniformly chosen entry of the given string-array resource. The array is opened as
+     * a TypedArray, so only the chosen entry is turned into a String instead of the whole array;
+     * one nextInt call is made per pick, and the TypedArray is recycled even when nextInt throws.
+     */
+    private String pickRandomEntry(Resources res, int arrayId) {
+        TypedArray entries = res.obtainTypedArray(arrayId);
+        try {
+            return entries.getString(random.nextInt(entries.length()));
+        } finally {
+            entries.recycle();
+        }
     }
 
     /**
